A `textNotInputAll` sent in the JSON is shown as is, so only the built-in countdown text can state how many required items remain. Let a configured text contain `{count}` and show the remaining count there, so test patterns can word the countdown themselves. Texts without `{count}` must stay unchanged.

When `textNotInputAll` is missing, `setDefaultIfInvalid` builds it with `context.getString` from the countdown format resource and `requiredItemsRemainingCount`. When the JSON does supply the text, nothing happens to it, so the count is dropped. A pattern can therefore replace the countdown wording only by giving up the number, which is a poor limit for a test about that very wording.

The count is already a parameter at the point where the default is chosen, so the natural place for the substitution is the other branch of the same check. I considered running the received text through `String.format`, which would mirror the resource. However, the text comes from configuration, and a stray percent sign in it could throw or be misread. A literal `replace` of `{count}` cannot fail that way, and it leaves any text without the token exactly as received.

Take a count of 3. A received text of "Only {count} left" is kept with the braces today, and will become "Only 3 left". A received text of "Apply now" gives "Apply now" both before and after. A null text still gets the resource default formatted with 3, because the substitution runs only when the text is valid. If the token appears twice, both occurrences are filled, and a count of 0 is written as 0. The one visible difference for existing data is a text that already contains `{count}` literally, which is unlikely to be intended as display text.

The signature of `create` does not change, so the call in `FirebaseRemoteConfigWrapper` keeps compiling. The comment in the valid-log-text branch says that received values are kept, and it needs to mention this exception. Tests should pin down a text with the token, one without it, one with a percent sign next to the token, and the null case that falls back to the resource.

@@ -31,6 +31,12 @@
         private const val VALID_COLOR_LENGTH = 6
         private const val VALID_COLOR_RADIX = 16
         private const val VALID_LOG_TEXT_MAX_LENGTH = 6
+
+        /**
+         * Token that a received textNotInputAll may contain; every occurrence is replaced with the
+         * number of required items still to be entered.
+         */
+        private const val REMAINING_COUNT_PLACEHOLDER = "{count}"
 
         /**
          * Z comes back only when jsonString is null; JSON that fails to parse or lacks targetKey
@@ -65,8 +71,9 @@
                     considerAreaMainText = JobDetailConsiderAreaApplyButtonMainTextDto.newDefaultInstance(context)
                     considerAreaSubText = JobDetailConsiderAreaApplyButtonSubTextDto.newDefaultInstance(context)
                 } else {
-                    // A valid log text keeps the received values; only null sub-objects or fields
-                    // failing validation get defaults.
+                    // A valid log text keeps the received values, apart from the remaining count
+                    // being filled into textNotInputAll; only null sub-objects or fields failing
+                    // validation get defaults.
                     setBottomText(this, context, requiredItemsRemainingCount)
                     setConsiderAreaText(this, context)
                 }
@@ -228,6 +235,13 @@
                 // Example: with requiredItemsRemainingCount 3, the countdown format string
                 // receives 3 as its argument.
                 subTextDto.textNotInputAll = context.getString(R.string.detail_apply_button_copy_countdown_format, requiredItemsRemainingCount)
+            } else {
+                // A literal replace, not String.format, so a percent sign in the received text
+                // is harmless.
+                subTextDto.textNotInputAll?.let { text ->
+                    subTextDto.textNotInputAll =
+                        text.replace(REMAINING_COUNT_PLACEHOLDER, requiredItemsRemainingCount.toString())
+                }
             }
             if (!isValidColor(subTextDto.color)) {
                 subTextDto.color = JobDetailApplyButtonSubTextDto.SUB_COLOR_DEFAULT
